The airdrop calendar can only show every project it has loaded. Someone who holds one particular currency has to scan the whole list for the projects that accept it, and the list grows with each further page. Let the screen narrow the list to projects that take a chosen currency, ignoring letter case, and let it clear that choice again. Switching must not trigger a new request or lose records that are already loaded. The choice should survive paging and refreshing. The state should also say which currency is chosen and how many records are loaded in total.

The view model keeps its only copy of the loaded records in showData. When a page arrives, newAlbs is either the new page alone or showData plus the new page, depending on isFirstLoad, and the result goes straight back into showData. So the list on screen and the list used for accumulating pages are the same thing. UiState has no notion of a chosen currency, and nothing here can show a subset of the records.

That double role is what makes a filter awkward. If I filtered showData in place, the hidden records would be gone, and the next page would be appended to the reduced list. Suppose 20 records are loaded and 3 of them accept BTC. Filtering in place leaves 3, and clearing the filter could not bring back the other 17 without another request. I therefore want the full accumulated list in a field of its own, loadedRecords, with showData derived from it.

I considered leaving the filtering to the fragment, since it could apply a predicate before it hands the list to its adapter. However, several flow collectors in the program already consume UiState, so each consumer of the list would have to know about the filter and agree on it. Keeping currencyFilter in UiState and applying it wherever showData is produced gives one consistent answer. Asking the server for a filtered page is not an option I can justify from this code, because nothing here suggests that the ranking request accepts a currency.

The accumulation rule itself stays as it is. The new page replaces the list when isFirstLoad is true or when nothing has been loaded, and otherwise it goes at the end. Only the base changes, from showData to loadedRecords. With no filter set, matching returns the list it was called on, so 20 records plus a second page of 20 still publish 40 in the same order. With "btc" chosen and 3 matches on the first page, showData holds 3 records. If the second page has 2 more matches, showData holds 5, and clearing the filter then publishes all 40.

A page without any match needs some thought. With the filter on, showData would equal its previous value, and stopRefresh is already true after an earlier load. If haveMoreData does not change either, the whole UiState would be equal to the last one, and a StateFlow does not emit equal values. A collector waiting to hide its loading indicator would then probably hear nothing. Publishing loadedCount avoids this for appended pages, because it moves from 20 to 40 even when showData does not change. It also lets the screen say how many records the filter was applied to.

haveMoreData keeps describing the server's pages, not the filtered list. On page 2 of 3 it is true even if nothing on screen matches, which is right, because page 3 may still contain a match. A heavily filtered list may be too short to scroll, so whether the fragment still offers loading more in that case has to be checked there.

Choosing a currency before the first result must not turn a null showData into an empty list, because null means that nothing has been loaded. The safe call on loadedRecords preserves that, and the stored currencyFilter is applied when the first page arrives. Comparing without regard to case is safer for a value that may be typed by hand. The two new UiState properties go last with null defaults, so existing construction with fewer arguments still compiles.

Tests should pin down that an unfiltered load and append give the same showData as before, and that a filter set between two pages applies to both. They should also check that clearing it restores every record in order, that a refresh with isFirstLoad true keeps the filter but drops the old records, and that a page with no match still changes loadedCount.

@@ -2,7 +2,8 @@
  * Loads one page of the airdrop ranking list, fills in each record's icons and description, and
  * publishes the result through the view model's UI state. The repository's Rx source is turned
  * into a Flow inside viewModelScope. Errors become a netError message, and each result updates
- * showData, haveMoreData and stopRefresh. The public page and isFirstLoad fields are read on every
+ * showData, loadedCount, haveMoreData and stopRefresh. An optional currency filter narrows showData
+ * without a new request. The public page and isFirstLoad fields are read on every
  * call, and the dark-theme preference picks between the night and day image links.
  */
 package com.obvator.poloniex.main.brilavo.viewmodel
@@ -36,10 +37,14 @@
      */
     var page = 1
     /**
-     * While true, or while nothing is shown yet, the loaded records replace showData instead of
+     * While true, or while nothing is loaded yet, the new records replace loadedRecords instead of
      * extending it.
      */
     var isFirstLoad = true
+    /**
+     * Every record loaded so far, including those that the currency filter keeps out of showData.
+     */
+    private var loadedRecords: List<AirdropCalendarProjectDetail>? = null
 
     override fun defaultUiState() = UiState()
 
@@ -69,20 +74,23 @@
                             if (sharedPreferences.isDarkThemeEnabled()) info?.customParam?.projectImg?.nightLink
                             else info?.customParam?.projectImg?.dayLink
                     }
-                    // After the first load, the newly loaded records are appended to the shown data
-                    val newAlbs = mutableState.value.showData?.let { showData ->
+                    // After the first load, the new records are appended to all earlier ones, also
+                    // to those hidden by the currency filter
+                    val newAlbs = loadedRecords?.let { loaded ->
                         if (!isFirstLoad)
-                            // For example, 20 shown items plus 20 new records gives 40, with the
+                            // For example, 20 loaded items plus 20 new records gives 40, with the
                             // new records last.
-                            showData + bean.projectPage.records
+                            loaded + bean.projectPage.records
                         else
                             bean.projectPage.records
                     } ?: bean.projectPage.records
+                    loadedRecords = newAlbs
                     // For example, currentPage 2 of totalPage 3 sets haveMoreData to true, while 3
                     // of 3 sets it to false.
                     mutableState.update {
                         it.copy(
-                            showData = newAlbs,
+                            showData = newAlbs.matching(it.currencyFilter),
+                            loadedCount = newAlbs.size,
                             haveMoreData = bean.projectPage.currentPage < bean.projectPage.totalPage,
                             stopRefresh = true
                         )
@@ -91,10 +99,29 @@
         }
     }
 
+    /**
+     * Limits showData to projects that accept the given currency, ignoring case; null shows all
+     * loaded records again. The choice also applies to pages that are loaded later.
+     */
+    fun filterByCurrency(currency: String?) {
+        mutableState.update {
+            // showData stays null until the first page has been loaded.
+            it.copy(showData = loadedRecords?.matching(currency), currencyFilter = currency)
+        }
+    }
+
+    private fun List<AirdropCalendarProjectDetail>.matching(currency: String?) =
+        if (currency == null) this
+        else filter { detail ->
+            detail.participateCurrencyList.any { it.equals(currency, ignoreCase = true) }
+        }
+
     data class UiState(
         val showData: List<AirdropCalendarProjectDetail>? = null,
         val netError: String? = null,
         val haveMoreData: Boolean? = null,
-        val stopRefresh: Boolean? = null
+        val stopRefresh: Boolean? = null,
+        val currencyFilter: String? = null,
+        val loadedCount: Int? = null
     )
 }
